Once a radar has been started for a point, the radar store keeps no record of that point. A caller that needs the same radar again, for instance after the connection drops or a start fails, has to have kept its own copy of the coordinates, and nothing can tell it which point is currently wanted. Let the store start the radar again for the last requested point, and let callers ask which point that is. Stopping the radar must forget the point, and having nothing to repeat must be an ordinary answer. Existing start and stop requests should go out as they do today.

Today load takes a Point2, wraps it in a StartPointRadarMessage, passes that to execute and attaches RADAR_START_HANDLER. After it returns, the coordinates live only inside the message. clear is the mirror image: it sends a FinishPointRadarMessage and attaches its own handler. Neither method leaves anything behind in the store, so the class that owns starting and stopping the radar cannot say whether a radar is wanted, or for which point.

That matters whenever the start has to be repeated. The store talks through a SubjectHolder from the connection package, and a point radar is probably tied to the server session, so a dropped connection probably ends it; that still has to be checked on the server side. Whatever the cause, the only way to ask again now is to call load with the same point, which obliges each caller to hold a copy and to discard it at the right moment when the radar is stopped.

The store is the natural place for that memory because both transitions already pass through it. I add one private field, requestedPoint, set by load and emptied by clear. On top of it sit two public methods: restart, which sends a start message for the held point, and getRequestedPoint, which reports it. The name says requested on purpose: the field records what callers asked for, not what the server confirmed.

I consider recording the point only when the start succeeds, and decide against it. It would mean hooking into the result that comes back from execute, next to the handler, and it would lose the most useful case. If the first start fails, the caller still wants that point, and restart should be able to repeat it. Recording the request also keeps the results of load and clear exactly what execute and the attached handlers produce.

I also consider keeping the StartPointRadarMessage itself and sending the same object again. A message may carry state belonging to one send, so building a fresh one from the point is the safer choice, and it matches what load does on every call. The part that load and restart share, execute plus RADAR_START_HANDLER, moves into a small private method so that a repeated start is handled just like a first one.

When nothing is held, restart needs an answer that is not an error. A caller reacting to a reconnect does not necessarily know whether a radar was ever started, and throwing would force it to check first, with a gap between the check and the call. An empty Optional says there is nothing to repeat and sends nothing. getRequestedPoint uses the same form, so neither method hands out a null.

Take two points A and B. With the present lines, load(A) sends a start for A, and a later repeat is possible only as another load(A) from someone who still has A. With the new lines, load(A) sends the same start, getRequestedPoint holds A, and restart returns an Optional with a second start for A. After load(A) and then load(B), restart repeats B, since the latest request wins. After load(B) and clear, getRequestedPoint is empty and restart returns an empty Optional, while clear still passes on its finish message.

Order matters inside the methods. load builds the message first, so if that constructor throws, the previously held point survives. It then records the point before passing the message on, so that a restart on another thread from then on picks up the new point. clear forgets the point before it sends anything, because from that moment nobody should be able to revive the radar. The field is volatile, since these methods may be called on different threads and each of them does a single read or a single write.

One race remains: restart can read the point just before clear empties it, and its start may then go out after the finish. A lock around the methods would probably not help, because sending probably happens when the returned object is subscribed to and not during the call. For the same reason the point is recorded and forgotten at the call itself, even if the caller never subscribes. I state that in the comment on restart and leave the ordering of the two requests to callers, as it is now for load and clear. The point is held by reference, which is fine as long as Point2 is a plain value; that is worth a quick check.

Existing users are unaffected. MappingFunction pushes driver updates into radarSubject, and ModuleFactory builds the store from a single argument; the field and the constructor signature both stay. The constructor comment claims that every field is set when this is handed to MappingFunction, which stops being true with a field that starts as null, so I narrow it to the final fields. The new methods are on the class and not on ConfigReader, so code that holds only the interface cannot call them; widening the interface would touch its other implementers and can wait for a caller that needs it.

Tests should use a fake source that records what reaches execute. They should pin down that a new store holds no point and that restart then sends nothing, that load followed by restart yields two distinct start messages for the same point, that a second load replaces the first point, and that clear empties the store while still sending its finish message. One more case should check that restart keeps the point, so that it can be called repeatedly.

@@ -2,7 +2,8 @@
  * Wraps a SubjectHolder for radar data. load and clear send a StartPointRadarMessage and a
  * FinishPointRadarMessage through execute, each with a handler attached. getKeys returns
  * driverSubject as is, getValues reads radarSubject through the shared RadarCache, and getPairs
- * forwards observeLocations.
+ * forwards observeLocations. The point of the latest load is kept until clear, so that restart can
+ * send the start message for it again and getRequestedPoint can report it.
  */
 package promo;
 
@@ -16,6 +17,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.List;
+import java.util.Optional;
 
 import app.connection2.CallbackDispatcher;
 
@@ -40,7 +42,8 @@
 
 /**
  * Radar store: message 317 is handled by MappingFunction and RADAR_DRIVER entities go to
- * driverSubject.
+ * driverSubject. The store also remembers which point the radar was last requested for, so a caller
+ * can repeat the request without keeping the coordinates itself.
  */
 public final class RadarRepository implements ConfigReader {
     public final SubjectHolder source;
@@ -48,10 +51,15 @@
     public final io.reactivex.rxjava3.subjects.d_2 radarSubject;
     public final io.reactivex.rxjava3.subjects.d_2 driverSubject;
 
+    // The point of the latest load that no clear has followed, or null. It records what callers
+    // asked for, not what the server confirmed. It is volatile because load, restart and clear may
+    // be called on different threads.
+    private volatile Point2 requestedPoint;
+
     public RadarRepository(SubjectHolder source) {
         // The subjects and the cache are assigned before the handlers are registered, so
-        // driverSubject is non-null when it is given to ConsumerDispatch and every field is set
-        // when this is handed to MappingFunction.
+        // driverSubject is non-null when it is given to ConsumerDispatch and every final field is
+        // set when this is handed to MappingFunction. requestedPoint stays null until load.
         this.radarSubject = new io.reactivex.rxjava3.subjects.d_2<>();
         this.driverSubject = new io.reactivex.rxjava3.subjects.d_2<>();
         this.source = source;
@@ -66,12 +74,41 @@
     }
 
     /**
-     * load sends a radar start message for the point.
+     * load sends a radar start message for the point and keeps the point for restart.
      */
     @Override
     public final io.reactivex.rxjava3.core.a_2 load(Point2 coords) {
+        StartPointRadarMessage message = new StartPointRadarMessage(coords);
+        // Recorded before the message is passed on, so a restart on another thread repeats this
+        // point from here on and not the one before it.
+        this.requestedPoint = coords;
+        return sendStart(message);
+    }
+
+    /**
+     * restart sends a new radar start message for the point of the latest load. The result is empty,
+     * and nothing is sent, if there was no load yet or clear was called after it. The point is
+     * recorded and forgotten when load and clear are called, whatever becomes of their results, so
+     * a start that failed can be repeated too.
+     */
+    public final Optional<io.reactivex.rxjava3.core.a_2> restart() {
+        Point2 point = this.requestedPoint;
+        if (point == null) {
+            return Optional.empty();
+        }
+        return Optional.of(sendStart(new StartPointRadarMessage(point)));
+    }
+
+    /**
+     * getRequestedPoint returns the point that restart would use, or empty if there is none.
+     */
+    public final Optional<Point2> getRequestedPoint() {
+        return Optional.ofNullable(this.requestedPoint);
+    }
+
+    private io.reactivex.rxjava3.core.a_2 sendStart(StartPointRadarMessage message) {
         return this.source
-                .execute(new StartPointRadarMessage(coords))
+                .execute(message)
                 .u(RadarHandlers.RADAR_START_HANDLER);
     }
 
@@ -89,8 +126,13 @@
         return this.source.observeLocations();
     }
 
+    /**
+     * clear forgets the requested point and sends a radar finish message.
+     */
     @Override
     public final io.reactivex.rxjava3.core.a_2 clear() {
+        // Forgotten first, so a restart that begins after this line cannot revive the radar.
+        this.requestedPoint = null;
         return this.source
                 .execute(new FinishPointRadarMessage())
                 .u(Transforms.RADAR_STOP_HANDLER);
